The wallet exchange record list always shows every record, so rows that start with the balance amount and rows that start with the points are mixed together. A user who wants to check only one kind has to pick them out by eye. The list should be able to show all records, only those with the balance first, or only those with the points first, and to switch between these while it is on screen. Records loaded later must respect the current choice, and looking up a row by position must return the record displayed there. By default, everything is shown as today.

The adapter is a direct view of the list it is given. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads its record from the same place. Nothing sits between the caller's data and the rows, so the only way to show a subset today is for the caller to hand over a different list. The need comes from the rows themselves: type 0 puts the balance amount first, every other type puts the points first, and both kinds arrive interleaved in whatever order the caller holds them.

I could leave the narrowing to the screen, but that puts it in the wrong place. The screen builds the adapter with `this` and `myMoneyExchangeList` and keeps the adapter in a field, so it probably keeps adding to that same list as records load. To filter there it would need a second list kept in step with the first, plus its own copy of the rule about type 0. That rule already lives in `getView`, and the adapter is the one class that knows what it means for a row.

So the adapter gets a public enum, `RecordFilter`, with `ALL`, `BALANCE_FIRST` and `POINTS_FIRST`, and a `setFilter` method that stores the choice and refreshes the list. I prefer an enum to passing a raw type number. The branch in `getView` is "0 or anything else", so a caller asking for type 1 would lose a record of type 2 even though both are drawn the same way. Naming the values after the amount that comes first ties them to what the user sees, and I avoid claiming more about what the types mean than the code says.

Internally I add `shownRecords`, which holds the rows on screen. While the filter is `ALL` it is the caller's own list, the same object and not a copy. That matters for compatibility: with no filter chosen, `getCount` and `getItem` answer from exactly the object they answer from today, even between a change to the list and the notification. Copying in every case would be more uniform, but it would alter what existing callers get at that moment, and I see no reason to take that risk.

Under the other two values `shownRecords` is a separate list with the matching records in their original order. It has to be a fresh list each time. Reusing the field by clearing it looks tempting, but coming from `ALL` the field still points at the caller's list, and clearing it would wipe the caller's data. I put a comment on that spot, because a later tidy-up could easily introduce the bug.

The subset also has to follow the data. The comment on `getCount` promises that changes to the caller's list show after `notifyDataSetChanged`, and a filter computed only inside `setFilter` would break that promise as soon as more records arrive. I therefore override `notifyDataSetChanged` to pick the records again before calling the superclass. `setFilter` goes through the same method, so there is one path that refreshes the rows. The cost is one pass over the list per notification while a filter is active, and none under `ALL`.

Take a list of three records with types 0, 1 and 0. Today `getCount` gives 3 and `getItem(1)` gives the record of type 1, and that remains the result when no filter is chosen. After `setFilter(RecordFilter.BALANCE_FIRST)`, `getCount` gives 2 and `getItem(1)` gives the third record, the second one of type 0. With `POINTS_FIRST`, `getCount` gives 1 and `getItem(0)` is the record of type 1. If the caller then appends a record of type 2 and notifies, the count under `POINTS_FIRST` becomes 2, since the test is "not 0" and not "equal to 1".

All three position-based readers must move to `shownRecords` together. If `getView` kept reading from `records`, the filtered list would have the right length and the wrong rows: in the example above, position 1 would still draw the record of type 1. The same concern applies to a click handler. One that uses `getItem` gets the displayed record, while one that indexes its own list by position would be wrong once a filter is active, so that has to be checked in the screen before it offers the choice.

The type test moves into a small `isBalanceFirst` method used both by the filter and by the branch in `getView`. If the rule for which amount leads ever changes, the row text and the filter change with it. The text building below the condition is not touched.

A filter that matches nothing gives a count of 0, which is correct: `BaseAdapter` reports itself empty from the count, so an empty view attached to the list would appear. The filter must be non-null, and I state that in the comment in the same manner as the existing remark about `records`.

A test should pin down the default first: without a filter, count and items equal the caller's list. Next come the two narrowed views over mixed types, including a type above 1, with order preserved. Then I would append to the caller's list while a filter is active, notify, and check the result. The last case switches from `ALL` to a narrowed view and back, asserting that the caller's list still has all its records afterwards.

@@ -20,6 +20,7 @@
 import com.ralnevio.taishanaijiawang.utils.MathExtendUtil;
 import com.ralnevio.taishanaijiawang.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +28,82 @@
  */
 public class MyMoneyExchangeRecordAdapter extends BaseAdapter {
 
+    /**
+     * Which records the list shows, named after the amount that comes first in the row.
+     */
+    public enum RecordFilter {
+        /** Every record. */
+        ALL,
+        /** Only records of type 0, whose row starts with the balance amount. */
+        BALANCE_FIRST,
+        /** Only records of every other type, whose row starts with the points. */
+        POINTS_FIRST
+    }
+
     private Context context;
     private List<MyMoneyExchangeListBean> records;
+    // The rows on screen. This is the caller's list itself while the filter is ALL, and a separate
+    // list of the matching records otherwise.
+    private List<MyMoneyExchangeListBean> shownRecords;
+    private RecordFilter filter = RecordFilter.ALL;
 
     public MyMoneyExchangeRecordAdapter(Context context, List<MyMoneyExchangeListBean> records) {
         this.context = context;
         this.records = records;
+        this.shownRecords = records;
+    }
+
+    /**
+     * Chooses which records the list shows and refreshes it. filter must be non-null. Positions
+     * then count only the records shown.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown records again before the refresh, so that changes to the caller's list are
+     * taken over under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRecords() {
+        if(filter == RecordFilter.ALL){
+            shownRecords = records;
+            return;
+        }
+        // Always a new list: shownRecords may be the caller's own list, which must not be cleared.
+        List<MyMoneyExchangeListBean> matching = new ArrayList<MyMoneyExchangeListBean>();
+        boolean wantBalanceFirst = filter == RecordFilter.BALANCE_FIRST;
+        for(MyMoneyExchangeListBean record : records){
+            if(isBalanceFirst(record) == wantBalanceFirst){
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
+    }
+
+    private boolean isBalanceFirst(MyMoneyExchangeListBean record) {
+        return record.type == 0;
     }
 
     /**
      * records must be non-null; the adapter keeps the caller's list, so changes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only the records that pass the current filter are counted.
      */
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -64,13 +121,13 @@
         TextView exchangeTime = (TextView) ViewHolder.findViewCached(convertView,R.id.item_my_money_exchange_record_tv_time);
         TextView exchangeMoney = (TextView) ViewHolder.findViewCached(convertView,R.id.item_my_money_exchange_record_tv_val);
 
-        MyMoneyExchangeListBean recordEntity = records.get(position);
+        MyMoneyExchangeListBean recordEntity = shownRecords.get(position);
 
         StringBuilder moneyString = new StringBuilder();
         // Type 0 puts the balance amount first with the out icon, and every other type puts the
         // points first with the in icon. The balance is turned into a string and passed through
         // trimTrailingZeros, while poi_amount is appended as it is.
-        if(recordEntity.type == 0){
+        if(isBalanceFirst(recordEntity)){
             moneyString.append("+").append(MathExtendUtil.trimTrailingZeros("" + recordEntity.bal_amount))
                     .append(Constant.TypeLable.moneyLabel);
             moneyString.append(",").append(recordEntity.poi_amount)
